In `TwoPopupModuleWindow`, picking a sort option is handled entirely inside a click listener nested several blocks deep in `initView`. That makes it hard to tell the view setup from what a choice actually does. The check that closes the popup only while it is showing is also written out twice, once after a choice and once for the `viewPopupNull` tap area, so the two can drift apart. Please make `initView` read as plain setup and keep the closing rule in one place. Selection, sort value, label, refresh and closing must behave as they do now.

Today `initView` does two different jobs. It wires the list by assigning the adapter and calling `setNewInstance`, and it also contains the whole reaction to a choice. That reaction resets every `selectType`, marks the chosen entry, notifies the adapter, stores `sortRank`, sets the `tvRank` text, refreshes the fragment and dismisses the popup. All of this sits in a lambda inside the `ada` and `re` blocks, so the part with real behaviour is the most deeply indented and the hardest to read.

The second problem is the repeated closing check. The item listener ends with `if(popupWindow.isShowing)` around `popupWindow.dismiss()`, and the `viewPopupNull` listener contains the same statement. Both mean the same thing, namely to close the popup if it is open. If closing ever needs one more step, someone has to remember both copies, and nothing in the code links them.

I want two private functions. `dismissIfShowing` holds the check and the dismissal, and both listeners reach it. `selectSortOption(position)` holds everything that follows from a choice, so the item listener becomes a single call. Both are private, so the class offers its users nothing new. `SearchAIEndHome1Activity` creates the window with `TwoPopupModuleWindow(this)`, and that call stays valid because the constructor is not involved.

I pass the position rather than the chosen item because the handler needs it twice: once for `ada.data[position]` and once for `activity.dataScreenInStore[position]`. It is tempting to fold the reset loop and the marking into one indexed pass, but I leave them separate. The existing comment says the two lists may contain distinct objects, so both writes of `"1"` have to stay. A single pass would also stop failing on a position that is missing from `dataScreenInStore`, which is a change in behaviour I don't want to slip into a refactor. I also considered flattening the remaining `let` blocks, but once the handler is gone they are short, and re-indenting them would only add noise.

One detail does shift. The present lambda captures `ada`, the adapter obtained during `initView`, whereas `selectSortOption` reads `activity.sortScreenAdapter` when the click happens. `initView` already reads that property twice and relies on getting the same adapter both times, so it is probably a fixed or lazily created value. I should still check its declaration in the activity, because a property that is reassigned later would make the two versions differ.

Take a list of three entries where the user taps position 2 and that entry has a null `id` and a null `dictLabel`. The present lines set all three entries of `dataScreenInStore` to `"0"`, then set the entry at position 2 to `"1"` in both lists. They pass an empty string to `GetDistanceUtils.removeZeros`, put `综合排序` into `tvRank`, refresh the fragment and dismiss the popup if it is showing. The new function runs the same statements in the same order, so it gives the same result. With a `dictLabel` of `"A"`, both versions show `A`.

The tap area is the simpler case. While the popup is showing, a tap on `viewPopupNull` dismisses it, both before and after. If `isShowing` is already false, neither version calls `dismiss`. The order inside the selection also matters: the fragment refresh has to stay ahead of the dismissal, so `dismissIfShowing` is the last call in `selectSortOption`.

The comments about the two lists and the null fallbacks move along with the statements they explain, and the remark about dismissing only while showing moves to the shared function. A test should pin down that after a choice exactly one entry of `dataScreenInStore` has `selectType` `"1"`, that null values give the fallback label and an empty input to `removeZeros`, and that the fragment is refreshed once. It should also cover closing by both routes, including a tap when the popup is no longer showing.

@@ -23,44 +23,27 @@
         }
     }
 
+    // The popup is dismissed only while it is showing.
+    private fun dismissIfShowing() {
+        if(popupWindow.isShowing){
+            popupWindow.dismiss()
+        }
+    }
+
     override fun initView() {
         contentView.let {
             it.findViewById<RecyclerView>(R.id.resultScreenP).let {re->
                 re.adapter = activity.sortScreenAdapter
                 activity.sortScreenAdapter.let {ada->
                     ada.setNewInstance(activity.dataScreenInStore)
-                    ada.setOnItemClickListener { _, _, position ->
-                        val twolist = ada.data[position]
-                        activity.dataScreenInStore.forEach {
-                            it.selectType = "0"
-                        }
-                        // The selection is written both to dataScreenInStore by position and to
-                        // the adapter's own item, so it holds even if the two lists contain
-                        // distinct objects.
-                        activity.dataScreenInStore[position].selectType = "1"
-                        twolist.selectType = "1"
-
-                        ada.notifyDataSetChanged()
-                        // A null id becomes an empty string before removeZeros, and a null
-                        // dictLabel falls back to the default sort label text.
-                        activity.sortRank = GetDistanceUtils.removeZeros(twolist.id?:"")
-                        activity.mDatabind.tvRank.text = twolist.dictLabel ?: "综合排序"
-                        activity.refreshFragment()
-                        // The popup is dismissed only while it is showing.
-                        if(popupWindow.isShowing){
-                            popupWindow.dismiss()
-                        }
-
-                    }
+                    ada.setOnItemClickListener { _, _, position -> selectSortOption(position) }
                 }
 
             }
 
             // viewPopupNull works as a tap-to-close area.
             it.findViewById<View>(R.id.viewPopupNull).setOnClickListener {
-                if(popupWindow.isShowing){
-                    popupWindow.dismiss()
-                }
+                dismissIfShowing()
             }
 
         }
@@ -68,6 +51,26 @@
 
     }
 
+    private fun selectSortOption(position: Int) {
+        val ada = activity.sortScreenAdapter
+        val twolist = ada.data[position]
+        activity.dataScreenInStore.forEach {
+            it.selectType = "0"
+        }
+        // The selection is written both to dataScreenInStore by position and to the adapter's
+        // own item, so it holds even if the two lists contain distinct objects.
+        activity.dataScreenInStore[position].selectType = "1"
+        twolist.selectType = "1"
+
+        ada.notifyDataSetChanged()
+        // A null id becomes an empty string before removeZeros, and a null dictLabel falls
+        // back to the default sort label text.
+        activity.sortRank = GetDistanceUtils.removeZeros(twolist.id?:"")
+        activity.mDatabind.tvRank.text = twolist.dictLabel ?: "综合排序"
+        activity.refreshFragment()
+        dismissIfShowing()
+    }
+
     override fun initEvent() {
     }
 
